When a user agrees in the policy or permission dialog and every requested permission is already granted, the request still goes on to the app's settings page or the system prompt. On the settings route the caller never hears back. Agreeing with nothing left to grant should report success to the app-wide listener and then the caller, and still load config once the policy is accepted.

After the user agrees, the callback goes straight to canShowRationaleDialog with lackedPermissions and treats the answer as a choice between two routes: open the application details screen, or ask the system for the whole permissionList. Neither route considers that there may be nothing to ask for. That can happen when the dialog is up only because the policy has not been accepted yet, or when the user switches to system settings and grants the permission while the dialog waits. The lackedPermissions list is probably worked out before the dialog opens, so in the second case it is also out of date.

Take a request for CAMERA that is already granted, on a first run where the user accepts the policy. Under the present lines canShowRationaleDialog receives an empty list. If it answers false, the user lands on a settings page with nothing to change, and block is never called. If it answers true, the system is asked for a permission the app already holds. With the new lines the missing permissions are read again after agreement, the result is empty, and block receives true, the list with CAMERA, and an empty denied list. If CAMERA is still missing, the fresh list holds it and the same two routes follow as today.

I read the list again inside the callback because testing the captured one for emptiness would cover the first-run case but miss a grant made while the dialog is open. The fresh list also goes to canShowRationaleDialog, so a permission granted in the meantime no longer influences the choice of route. I leave the request itself asking for the full permissionList, since callers may rely on getting every permission back in the result lists.

The early success has to do what a system result does once it arrives: call mPermissionListener, then block, then postLoadAndRequestConfig if the policy is accepted. Calling block alone would lose the config load at exactly the moment consent is given. I therefore put those three steps in a private reportResult that both paths share, keeping their order. The VALUE_STRING_HAS_PERMISSION_RESULT write stays outside it, because no system result exists on the new path. One consequence is that a request which used to reach the system with everything granted no longer sets that key; whatever reads it still has to be checked, but it should only care about real answers. The listener's comment needs widening, as it now also hears about a success that involved no system request.

A test should pin down that agreeing with everything granted calls the listener and then block once each with success, starts no settings activity and makes no system request. A second should grant the permission between opening the dialog and agreeing, and expect the same. A third should keep a permission missing and confirm that the settings and request routes still behave as before, including the stored key after a system result.

@@ -37,10 +37,25 @@
     var isPermissionDialogShowing: Boolean = false
 
     /**
-     * App-wide hook called with every system permission result, before the caller's block. It does
-     * nothing by default, and setPermissionListener replaces it rather than adding to it.
+     * App-wide hook called with every system permission result, and when the user agrees in a
+     * dialog while nothing is missing, before the caller's block. It does nothing by default, and
+     * setPermissionListener replaces it rather than adding to it.
      */
     var mPermissionListener: ((Boolean, List<String>, List<String>) -> Unit) = { _, _, _ -> }
+
+    /** Hands a result to the app-wide listener, then to the caller's block. */
+    private fun reportResult(
+        granted: Boolean, grantedList: List<String>, deniedList: List<String>,
+        block: (Boolean, List<String>, List<String>) -> Unit
+    ) {
+        mPermissionListener(granted, grantedList, deniedList)
+        block(granted, grantedList, deniedList)
+        // Config loading is triggered only once the user has accepted the policy.
+        if (UtilsPermissions.hasUserAgreePolicy()) {
+            UtilsMgr.getLogicMgr(IConfigMgr::class.java)
+                .postLoadAndRequestConfig()
+        }
+    }
 
     @JvmStatic
     fun hasAllPermission(permissionList: List<String>): Boolean {
@@ -71,9 +86,16 @@
                 block(false, emptyList(), permissionList)
                 return@showPermissionDialog
             }
+            // Checked again because permissions may have been granted while the dialog was up, or
+            // only the policy consent was lacking. With nothing missing there is nothing to ask.
+            val stillLacked = UtilsPermissions.getLackedPermissions(activity, permissionList)
+            if (stillLacked.isEmpty()) {
+                reportResult(true, permissionList, listOf(), block)
+                return@showPermissionDialog
+            }
             // When canShowRationaleDialog returns false, the app's details screen in system
             // settings is opened instead, and block is not called on this path.
-            if (!UtilsPermissions.canShowRationaleDialog(activity, lackedPermissions)) {
+            if (!UtilsPermissions.canShowRationaleDialog(activity, stillLacked)) {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val appPackageName = activity.packageName
                 val uri = Uri.parse("package:$appPackageName")
@@ -88,13 +110,7 @@
                     if (newPermissionRule()) {
                         UtilsMMkv.putBoolean(VALUE_STRING_HAS_PERMISSION_RESULT, true)
                     }
-                    mPermissionListener(granted, grantedList, deniedList)
-                    block(granted, grantedList, deniedList)
-                    // Config loading is triggered only once the user has accepted the policy.
-                    if (UtilsPermissions.hasUserAgreePolicy()) {
-                        UtilsMgr.getLogicMgr(IConfigMgr::class.java)
-                            .postLoadAndRequestConfig()
-                    }
+                    reportResult(granted, grantedList, deniedList, block)
                 }
             }
         }
